The options list always opens at its first entry, so in a long list such as the languages, the current choice can be off screen and users must hunt for it. Open the list with the selected option in view, without shifting it when a visible option is tapped.

The LazyColumn gets a modifier, a contentPadding and a verticalArrangement, but no state, so it falls back to its default state and starts at index 0 whatever the selection is. Suppose there are 40 options, about ten fit on screen and the selected one has index 30. Today the screen opens on options 0 to 9, and nothing in view shows what is currently chosen. A short list hides the problem, because every option fits anyway.

I want to find the position of the item whose value equals selectedValue and pass it to rememberLazyListState as initialFirstVisibleItemIndex. In the example, the list then opens with option 30 at the top. I prefer this to only scrolling from an effect, because the first layout is already in the right place and the user does not see the list start at the top and then move. If the selected option is one of the last, LazyColumn stops at the end of its content, so the option is visible but not at the top.

The initial index alone is not enough. A caller probably reads the setting asynchronously and may pass an empty selectedValue first, and the remembered state ignores a later initial index. A LaunchedEffect keyed on the selected index covers that case. It must not move the list on a tap, though, so it scrolls only when the option is missing from visibleItemsInfo. Tapping option 33 while it is on screen therefore leaves the list still. If the effect runs before the first layout, visibleItemsInfo is empty and it scrolls to the index the list already starts at, which is harmless. After a configuration change, the same path may bring the list back to the selection instead of the restored position, which I accept.

When no item matches, indexOfFirst returns -1. The initial index is then coerced to 0 and the effect does nothing, so the list opens at the top as it does now. A UI test should pin down four cases: a selection far down the list is displayed on opening, a selection that arrives late is scrolled into view, a tap on a visible option keeps the first visible index, and an unmatched value starts at index 0.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
@@ -77,9 +78,25 @@
   SideEffect { systemUiController.setSystemBarsColor(backgroundColor) }
 
   NavScreen.show(navBack, title.value) { padding ->
+    // -1 when no item has selectedValue; the list then opens at the top.
+    val selectedIndex = settings.items.indexOfFirst { it.value == selectedValue }
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Covers a selection that arrives after the first composition. An option that is already on
+    // screen is left where it is, so tapping one does not move the list.
+    LaunchedEffect(selectedIndex) {
+      val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+      if (selectedIndex >= 0 && !isVisible) {
+        listState.scrollToItem(selectedIndex)
+      }
+    }
+
     LazyColumn(
       modifier = Modifier
         .selectableGroup(),
+      state = listState,
       contentPadding = PaddingValues(horizontal = 10.dp, vertical = 20.dp),
       verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
